In an alert's message history, pulling down from the top loads the next older page, but the screen never learns that it has reached the oldest message. Every further pull asks the server for a page past the end, so the user waits on the network just to learn nothing is left.

Once the oldest message is loaded, a pull from the top should say so at once, using the existing no-data message and sending no request. A reload must make older pages available again. An older page that arrives out of sequence after a reload should be ignored.

The list reads oldest at the top, so a pull from the top means "give me something older". At present `onPullDownToRefresh` answers that with an unconditional `doGet(false)`, which requests whatever `pageIndex` says, 20 items at a time. Nothing in that path asks whether an older page can exist. The only state kept about paging is a number that goes up, and a number alone cannot say that the history is finished.

The response side has the same gap. When a body with data comes back, `pageIndex` is reset to 1 for a reload and then incremented in every case, whatever the size of the page. A full page, a short page and an empty page all move it by one. The size is the one hint the client gets about the end of the history, and it is not used for that.

Take an alert with 45 messages. The reload brings 20 rows and leaves `pageIndex` at 2, the next pull brings 20 and leaves 3, and the third brings 5 and leaves 4. All 45 are now loaded. Under the present lines another pull requests page 4, gets an empty list and moves to 5, and the one after that requests page 5. Each of these is a round trip whose result was already known when the page of 5 arrived.

The remedy is to remember that fact. I add a boolean, `hasOlderMessages`, set after each accepted load to whether the page holds at least `PAGE_SIZE` rows. In the example it is true after the first two pages, since 20 is not below 20, and false after the third, since 5 is. The next pull sees false, shows the no-data text and sends nothing, and `pageIndex` stays at 4 however often the user pulls.

The exact multiple needs a thought. With 40 messages the second page is full, so the flag stays true and one more pull does go to page 3. That page is empty, 0 is below 20, and the flag turns false, so only later pulls are answered locally. One extra request is the price of judging by page size alone. I could avoid it if the response carried a total, but I would have to check whether it does, and one request is cheap.

At the small end, an alert with 12 messages gets its answer from the first load: 12 is below 20, so the very first pull from the top is local. An alert with no messages behaves the same way. The flag starts as true, so if the first load fails, a pull from the top still sends a request, as it does now. A body without data returns before any of the paging state is touched, so a failed reload leaves the flag describing the rows still on screen.

I considered switching the list to accept pulls only from the bottom once the history is complete. That would make the gesture go dead with no explanation, and the mode would have to be restored on every reload, probably while the list is still animating. Keeping both directions active and answering with a message is easier to follow and leaves the widget's configuration alone. It also reuses a string that exists, so no new wording or translation is needed.

A local answer still has to end the pull. By the time the listener runs, the list is in its refreshing state, and with no request there is no response to finish it. The new `finishWithoutOlderMessages` therefore shows the toast and calls `onRefreshComplete` itself. I post that call instead of making it directly, because the listener is probably invoked from inside the widget's own transition into refreshing, and resetting it from there is the sort of re-entrancy I would rather avoid.

Making the end of history a remembered fact raises the cost of a wrong conclusion, and overlapping requests could produce one. `onRefresh` can probably start a reload while an older page is still on its way. Say page 3 is pending and the reload finishes first: `pageIndex` becomes 2, then page 3 arrives and today moves it to 3, although page 2 is no longer in the list. If that late page were short, the new flag would also declare the history complete with a whole page missing.

So I fix the requested page in `requestPage` before the call and compare it on arrival. An older page is accepted only if it is still the one `pageIndex` expects. In that case 3 differs from 2, the response is dropped, and the next pull asks for page 2. If page 2 had been pending instead, it would match and be taken as usual. After an accepted load `pageIndex` becomes `requestPage + 1`, which gives 2 after a reload and one more after an older page, the same values as the present reset and increment.

The rule rests on the server filling every page except the last. If it ever trimmed rows after cutting a page, a short page in the middle would hide what lies behind it, so that is worth confirming against the service. `PAGE_SIZE` feeds both the request and the comparison, so the two cannot drift apart. The list screen that opens this one through `startFrom` passes the same arguments as before, and the request keeps its size and sort order.

Tests should pin the boundary first: a page of 20 leaves the next pull going to the service, while a page of 19 makes it answer without a call and leaves the list no longer refreshing. A reload that returns a full page after the end was reached should let the next pull request page 2. The last case is the overlap, with page 3 delivered after a reload, where the rows stay those of page 1 and page 2 is the next one requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the message history of one alert, named by the alertId and alertName extras that startFrom
  * puts in the launch bundle. initView wires a pull-to-refresh list to doGet: a pull from the end
- * reloads page 1, and a pull from the start prepends the next, older page of 20 messages.
- * pageIndex is the state shared across these calls. Each page arrives newest-first and is
+ * reloads page 1, and a pull from the start prepends the next, older page of 20 messages. Once a
+ * page comes back short, the oldest message is loaded, and a pull from the start only tells the
+ * user so until the next reload. pageIndex and hasOlderMessages are the state shared across these
+ * calls. Each page arrives newest-first and is
  * reversed, so the list reads oldest at the top and newest at the bottom. After the first load and
  * after every reload, doReadAlertMessage marks the alert as read and posts a ReadMessageEvent.
  * Tapping a row opens AlertMainNewActivity with a chosen time zone.
@@ -72,9 +74,21 @@
 
     /**
      * Next page to request when loading older messages; a reload resets it so that after any
-     * successful load it is one past the last page fetched.
+     * successful load it is one past the oldest page in the list.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of messages asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold messages older than the ones in the list. It starts as
+     * true, so that a failed first load does not block loading, and every accepted page sets it
+     * again.
+     */
+    private boolean hasOlderMessages = true;
 
     public static void startFrom(Activity activity, String alertId, String alertName) {
         Bundle bundle = new Bundle();
@@ -165,7 +179,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the top loads an older page and prepends it, because the oldest rows
-                // sit at the top.
+                // sit at the top. When the oldest message is already loaded, no request is sent.
+                if (!hasOlderMessages) {
+                    finishWithoutOlderMessages();
+                    return;
+                }
                 doGet(false);
             }
 
@@ -190,9 +208,11 @@
         if (messageService == null) {
             messageService = new MessageServiceImpl(mPActivity);
         }
-        // A reload always asks for page 1; otherwise pageIndex is used. Pages hold 20 items,
-        // sorted descending by created_date.
-        messageService.getAlertMessageDetailList(alertId, isRefresh ? 1 : pageIndex, 20,
+        // A reload always asks for page 1; otherwise pageIndex is used. The page is fixed here,
+        // because pageIndex can move while the request is under way.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        // Pages hold PAGE_SIZE items, sorted descending by created_date.
+        messageService.getAlertMessageDetailList(alertId, requestPage, PAGE_SIZE,
                 "DESC", "created_date", AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<AlertMessageDetailListRetBean>(mPActivity) {
 
@@ -207,13 +227,19 @@
                         if (model == null || model.getData() == null) {
                             return;
                         }
-                        if (isRefresh) {
-                            // Example: on a reload, page 1 is fetched and pageIndex goes from 1 to
-                            // 2, so the next pull from the top asks for page 2.
-                            pageIndex = 1;
-                        }
-                        pageIndex++;
+                        if (!isRefresh && requestPage != pageIndex) {
+                            // A reload finished while this older page was on its way, so the page
+                            // no longer joins on to the top of the list. Example: page 3 arrives
+                            // when the list holds only page 1 again; page 2 has to come first.
+                            return;
+                        }
+                        // Example: on a reload, page 1 is fetched and pageIndex becomes 2, so the
+                        // next pull from the top asks for page 2.
+                        pageIndex = requestPage + 1;
                         List<AlertMessageDetailListRetBean.DataBean> retList = model.getData();
+                        // Only a full page can have older messages behind it. If the history ends
+                        // exactly on a page boundary, the empty page after it settles the matter.
+                        hasOlderMessages = retList.size() >= PAGE_SIZE;
                         //数据按时间倒序显示，顺序要正好相反
                         Collections.reverse(retList);
                         // Taken before the list is merged, this is the number of rows just added
@@ -262,6 +288,21 @@
                 });
     }
 
+    /**
+     * Answers a pull from the top when the oldest message is already in the list.
+     */
+    private void finishWithoutOlderMessages() {
+        ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
+        // No request is sent, so the pull indicator has to be reset here. Posted so the list has
+        // finished entering its refreshing state before it is told to leave it.
+        lvMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMessage.onRefreshComplete();
+            }
+        });
+    }
+
     private void scrollToOriginalPosition(final int position) {
         // Posted so the selection is applied after the list has processed the new adapter data.
         lvMessage.post(new Runnable() {
